The settings store keeps the time of the last read record but offers only a plain read and write of it. Each screen has to decide for itself whether a record is unread, and nothing guards against an older record moving that time back. We want the store to answer the unread question and to advance the time only forward. Existing calls and saved data must keep working.

The contract has saveLastReadRecordTime and getLastReadRecordTime, and both deal in a bare long. Nothing there says what the number means for a given record: whether an equal time counts as read, or whether the time may go backwards. Any screen that wants an unread mark must fetch the value and choose its own comparison. Any screen that opens a record must remember to check the stored value before writing. The rule belongs next to the two methods it is built on.

I add two methods, hasUnreadRecord and markRecordRead, as default methods on the interface. Abstract methods would force every implementer to change at once, and ImplPreferencesHelper would stop compiling. The rule also needs no storage: it follows entirely from the existing getter and setter, so no new key is introduced and the saved value keeps its form. I considered making saveLastReadRecordTime itself refuse older values, but its name promises a plain save, and a caller may want to reset the time, so its contract stays as it is.

Take a last read time of 2000. Today, a screen that opens a record dated 1500 and passes that to saveLastReadRecordTime asks for the time to become 1500, and a record dated 1800 would then look unread again under a simple newer-than check. With markRecordRead(1500), hasUnreadRecord(1500) is false because 1500 is not greater than 2000, so nothing is written and 1800 still counts as read. With markRecordRead(2500) the comparison holds and 2500 is saved, after which hasUnreadRecord(2500) is false. The comparison is strict, so the record that set the time is itself read.

The value returned when nothing was saved is chosen by the implementation, as the header says. It is probably zero, in which case every record with a positive time starts out unread, which is what a new user should see; that still has to be checked. Both times must use the same unit, and I state that in the method comments, since a mix of seconds and milliseconds would quietly give wrong answers. The check and the write are two separate steps, so two threads marking at once could still interleave; I accept that for a read marker. DataManager already exposes getLastReadRecordTime, and if it implements this interface, as it probably does, it gets both methods through its own getter and setter. The build must accept Java 8 default methods, which on older Android versions relies on desugaring, so that setting needs confirming.

The header comment describes the interface purely as paired getters and setters, so I add a sentence saying that default methods are derived from those pairs and store nothing themselves. A test can use a small in-memory implementation and pin down three cases against a stored 2000: an older time leaves it alone, an equal time is read, and a newer time is unread until marked. It should also confirm that saveLastReadRecordTime can still set an earlier time directly.

@@ -3,6 +3,9 @@
  * session strings, location, cached objects and UI state. ImplPreferencesHelper implements it on
  * SharedPreferences. The default that each getter returns when nothing was saved is chosen there,
  * not here, so callers should check the implementation before relying on null or empty results.
+ *
+ * Methods with a body are derived from those getters and setters. They store nothing of their own,
+ * so an implementation does not have to override them.
  */
 package com.almevel.meiktv.model.prefs;
 
@@ -154,6 +157,30 @@
 
     long getLastReadRecordTime();
 
+    /**
+     * Tells whether a record is newer than the last read time. A record whose time equals the last
+     * read time counts as read.
+     *
+     * @param recordTime time of the record, in the same unit that saveLastReadRecordTime is given
+     * @return true if the record has not been read yet
+     */
+    default boolean hasUnreadRecord(long recordTime) {
+        return recordTime > getLastReadRecordTime();
+    }
+
+    /**
+     * Moves the last read time forward to the given record. Unlike a direct call of
+     * saveLastReadRecordTime it never moves the time back, so opening an older record does not
+     * make newer ones unread again.
+     *
+     * @param recordTime time of the record, in the same unit that saveLastReadRecordTime is given
+     */
+    default void markRecordRead(long recordTime) {
+        if (hasUnreadRecord(recordTime)) {
+            saveLastReadRecordTime(recordTime);
+        }
+    }
+
 
     void saveLastShowRecordActivityStageId(String stageId);
 
